Id-based access to the client mount points reply does more work than it needs to. Every lookup, read or write by field id first reduces the id to its last digit and then tests the full id again. An unknown id ending in 0 is tested twice before it is rejected. Listing the field definitions also reserves more room than the two entries need. These calls probably run for every field of every message, so they should be as direct as possible. Results for every id, known or unknown, must stay exactly as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. They compute id % 10, switch on the remainder with cases 0 and 7, and inside each case compare the full id with a literal. A remainder of 0 or 7 never decides anything by itself, because the full comparison always follows it. It is a bucketing step, and for a class with two addressable fields the buckets save nothing.

The cost is small per call, but these are the methods a generic encoder or decoder would call for each field of each message. I infer that from their shape and from getAllFieldDefs handing out definitions to walk; the code that drives them still has to be checked. A remainder by ten, a switch and then a compare is three steps where one would do, and the same three steps appear in all three methods.

There is also an awkward path for misses. Case 0 has no break after its if, so an id that ends in 0 but is not 6573660 falls into case 7 and is compared with 13288137. That comparison can never succeed, since a number ending in 0 cannot equal one ending in 7. The result is still correct, but the second test is wasted, and a reader has to work out that the fall-through is harmless.

The direct answer is to switch on the id itself. Java allows any int constant as a case label, and two far-apart labels compile to a sparse lookup over two keys, so no table spans the gap between them. The remainder disappears, the inner comparisons disappear, and a miss goes straight to the default branch. This is a modest saving and I do not want to claim more for it without measuring.

Take 6573660 passed to getBinaryFieldDefByID. Today the remainder is 0, case 0 is chosen, the full id matches and FieldDefs.MountPoints comes back. With the direct switch the id matches its label and the same definition is returned. For 13288137 the remainder is 7 today and the inherited definition is returned after the second comparison; the new switch reaches it by its own label without any arithmetic.

Misses matter just as much. For id 20 the present code gets remainder 0, fails against 6573660, falls through, fails against 13288137 and returns null. The new code finds no label and returns null at once. For -7 the remainder is -7, which matches neither case, so null is returned today; the direct switch also has no label for it. The reason changes, the outcome does not, and the comment that explains the negative case has to be rewritten to fit.

I considered a static map from id to definition. It would serve only the lookup method, because the read and the write still need to branch to a particular field, and it would box the int on each call unless a special map were brought in. A plain if chain on the full id would be about as fast for two fields, but the switch keeps the structure these methods already have, and the compiler rejects a duplicated label.

With the id as a case label, repeating the bare literals would leave 6573660 in four places: the definition and one branch in each of the three methods. The header comment and the comment above the definition both warn that these must change together. I would rather give the number one name, used by the definition and the branches alike. The warning then stops being necessary for mountPoints, and both comments must say what is true instead.

The other id, 13288137, belongs to a definition inherited from CTEProcessingModel. A case label needs a compile-time constant, and an id held inside a BinaryFieldDef object is not one, so this class has to keep its own copy of the number. That copy gets a name as well, with a comment stating that it must stay equal to the inherited definition. This is the same dependency the present literals carry, now kept in one place in this class.

Both names should be private static final int fields initialised with literals. That makes them constant expressions, which is what the case labels require, and the nested FieldDefs interface can still use a private member of its enclosing class. The value passed to the BinaryFieldDef constructor remains 6573660 in the same argument position, so the definition itself carries the same id. Keeping them private also means the class offers nothing new to other code.

The listing of definitions is on the same path, since a walker would ask for the list before using the ids. getAllFieldDefs creates an ArrayList with default capacity and adds exactly two elements. On current JDKs the first add to such a list allocates ten slots, of which eight stay empty. Giving the constructor a capacity of 2 makes the backing array fit. A caller that adds to its list still can, because capacity is only a starting size.

A single shared list would avoid the allocation altogether, but it would change what callers hold. Today each call returns a separate mutable ArrayList, so a caller may sort it or append to it without affecting anyone else. A shared mutable list would leak such changes between messages, and an unmodifiable one would throw where an add works now. I keep a fresh list per call and only stop over-allocating.

The write path needs the most care to stay the same. For 6573660 the value is cast to List and assigned straight to the field, so a value of the wrong type still throws ClassCastException and null is still stored as null. For 13288137 the value is cast to CVClass and handed to setProcessingInstructionInfo, as before. Each branch now ends explicitly, so nothing depends on falling through. On the read side, the mountPoints branch still returns the raw field, without creating a list when it is null. EVGuiSubSystemReferenceClass creates the reply with the no-argument constructor, and that call is unaffected.

A test should pin the behaviour instead of timing it. It should check that 6573660 and 13288137 return their definitions, that a list written by id is read back as the same instance, and that 20, 17, 5 and -7 return null from both the lookup and the read. Writing to an unknown id should leave mountPoints untouched. One more check, that every definition from getAllFieldDefs is found again by its own id, would catch drift in the copied inherited number; it needs whatever id accessor BinaryFieldDef offers, which I would confirm first.

@@ -2,9 +2,10 @@
  * Holds a reply that lists the mount points of a destination client as ClientMountPoint objects,
  * along with the inherited processing-instruction info. Typed callers use the getters and setters,
  * and each setter fires a property-change event. Id-based callers reach the same two fields
- * through getBinaryFieldDefByID, getFieldValue and setFieldValue, which compare against the id
- * stored in each field definition. A definition and its switch branches must therefore change
- * together.
+ * through getBinaryFieldDefByID, getFieldValue and setFieldValue, which switch directly on the
+ * whole id. The ids used as case labels are held in MOUNT_POINTS_ID, which the field definition
+ * shares, and in PROCESSING_INSTRUCTION_INFO_ID, which has to match the definition inherited from
+ * CTEProcessingModel.
  */
 package telnerex.msgs.EVGui;
 
@@ -25,6 +26,18 @@
 @TagId(13)
 public class ClientMountPointsResp extends CTEProcessingModel implements CVClass
 {
+    /**
+     * Id of the mountPoints field, shared by its definition and by the three id-based methods. It
+     * must remain a compile-time constant, because those methods use it as a case label.
+     */
+    private static final int MOUNT_POINTS_ID = 6573660;
+
+    /**
+     * Id of the processing-instruction definition inherited from CTEProcessingModel. It must stay
+     * equal to the id in that definition, or the field is no longer reachable by id here.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     public interface Fields
     {
         /**
@@ -36,11 +49,11 @@
     public interface FieldDefs
     {
         /**
-         * The third-to-last argument, 6573660, is the id that the three id-based methods test for.
-         * Changing it here without changing their branches leaves the field unreachable by id.
+         * The third-to-last argument is the id that the three id-based methods switch on. They use
+         * the same constant, so the definition and their branches cannot drift apart.
          */
         public static final BinaryFieldDef MountPoints = new BinaryFieldDef("mountPoints", "", "", 226812738, "ClientMountPoint", 0, 0,
-                0, true, false, false, true, 0, 6573660, false, false);
+                0, true, false, false, true, 0, MOUNT_POINTS_ID, false, false);
 
     }
 
@@ -128,7 +141,8 @@
 
     public List<BinaryFieldDef> getAllFieldDefs()
     {
-        ArrayList<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>();
+        // Each caller gets its own modifiable list, sized for the two definitions added below.
+        ArrayList<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>(2);
         list.add(FieldDefs.MountPoints);
         // Unlike getAllFields, this list also includes the inherited processing-instruction
         // definition, so it covers both fields addressable by id.
@@ -138,24 +152,17 @@
 
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // The last digit of the id picks a branch, and the full id is then checked: 6573660 % 10
-        // is 0, and 13288137 % 10 is 7. A non-matching id under case 0 falls into case 7, fails
-        // that full-id test too, and returns null. Negative ids give a negative remainder, so they
-        // match no case.
-        switch ((id % 10))
-        {
-            case 0:
-                if (id  ==  6573660)
-                {
-                    return FieldDefs.MountPoints;
-                }
-            case 7:
-                if (id  ==  13288137)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-        }
-        return null;
+        // The whole id picks the branch, so no further check is needed inside a case. Any other id,
+        // negative ones included, goes straight to the default branch.
+        switch (id)
+        {
+            case MOUNT_POINTS_ID:
+                return FieldDefs.MountPoints;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
 
     public int getIdValue()
@@ -170,20 +177,15 @@
 
     public Object getFieldValue(int id)
     {
-        switch ((id % 10))
-        {
-            case 0:
-                if (id  ==  6573660)
-                {
-                    return this.mountPoints;
-                }
-            case 7:
-                if (id  ==  13288137)
-                {
-                    return getProcessingInstructionInfo(false);
-                }
-        }
-        return null;
+        switch (id)
+        {
+            case MOUNT_POINTS_ID:
+                return this.mountPoints;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -192,20 +194,16 @@
      */
     public void setFieldValue(int id, Object value)
     {
-        switch ((id % 10))
-        {
-            case 0:
-                if (id  ==  6573660)
-                {
-                    this.mountPoints = (List<ClientMountPoint>) value;
-                    return;
-                }
-            case 7:
-                if (id  ==  13288137)
-                {
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-        }
-        return;
+        switch (id)
+        {
+            case MOUNT_POINTS_ID:
+                this.mountPoints = (List<ClientMountPoint>) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                break;
+        }
     }
 }
